The sort bar has three tabs, tv1, tv2 and tv3, but only the first two react to taps. Tapping tv3 does nothing, because its click never reaches onViewClicked. The third tab should route taps to onViewClicked in the same way as its two neighbours.

Today the constructor gives tv1 and tv2 the full clickable treatment. Each is looked up with findRequiredView, cast to TextView, kept in a private View field and given a DebouncingOnClickListener that calls target.onViewClicked. tv3 is bound with a single findRequiredViewAsType call and gets no listener, and the comment above tv1 says so outright. So a tap on tv3 never calls onViewClicked, even though the three views are named and typed as a set. Nothing else in the binding makes up for the gap.

I want tv3 to follow the same pattern as tv1 and tv2 rather than getting some special handling. It needs a private tv3View field, the findRequiredView and castView pair with the "and method 'onViewClicked'" description, and a debouncing listener. In unbind, its listener is detached and the field is nulled right after tv2View. Because it uses the same listener class, double taps on tv3 are debounced like the other tabs. Because it goes through onViewClicked, the activity keeps one id switch instead of gaining a second handler. The activity's switch probably still needs a case for R.id.tv3, and that has to be checked. Until then a tap reaches onViewClicked and falls through harmlessly.

The lookup stays in its current slot, between tv2 and llStandard, so binding order and the point where a missing view stops binding do not change. Two caller-visible details do change. First, if tv3 is missing, the exception text now reads "field 'tv3' and method 'onViewClicked'" instead of "field 'tv3'". Second, a tap on tv3 now reaches the activity. The class comment's count of clickable ids goes from 12 to 13, and the comment above tv1 has to stop saying tv3 is only bound.

For example, take a tap on tv3. Today no listener is set and nothing runs. With the new lines, onViewClicked receives the tv3 view, whose getId() is R.id.tv3. After unbind, target.tv3 is null as before, and tv3View has no listener, so a late tap does nothing. A test should inflate the layout, bind, and click tv3 to check that onViewClicked is called once per debounce window. It should also check that a second unbind still throws "Bindings already cleared."

@@ -25,7 +25,7 @@
 
 /**
  * Binds the 25 @BindView fields of SearchResultSortActivity,
- * and routes its 12 @OnClick ids to onViewClicked, which switches on the view id.
+ * and routes its 13 @OnClick ids to onViewClicked, which switches on the view id.
  * Written by hand in the form ButterKnife generates, as no annotation processor runs here.
  */
 public class SearchResultSortActivity_ViewBinding implements Unbinder {
@@ -45,6 +45,7 @@
   private View rlGoPayView;
   private View tv1View;
   private View tv2View;
+  private View tv3View;
   private View llDateView;
   private View llShit1View;
   private View llShit2View;
@@ -128,7 +129,7 @@
       }
     });
     target.tvCartHasProductNum = Utils.findRequiredViewAsType(source, R.id.tv_cart_has_product_num, "field 'tvCartHasProductNum'", TextView.class);
-    // tv1 and tv2 take clicks; tv3 below is only bound.
+    // tv1, tv2 and tv3 all take clicks, so each sort tab reaches onViewClicked.
     view = Utils.findRequiredView(source, R.id.tv1, "field 'tv1' and method 'onViewClicked'");
     target.tv1 = Utils.castView(view, R.id.tv1, "field 'tv1'", TextView.class);
     tv1View = view;
@@ -147,7 +148,15 @@
         target.onViewClicked(p0);
       }
     });
-    target.tv3 = Utils.findRequiredViewAsType(source, R.id.tv3, "field 'tv3'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv3, "field 'tv3' and method 'onViewClicked'");
+    target.tv3 = Utils.castView(view, R.id.tv3, "field 'tv3'", TextView.class);
+    tv3View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.llStandard = Utils.findRequiredViewAsType(source, R.id.ll_standard, "field 'llStandard'", LinearLayout.class);
     target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
     // No type check: the field takes any View.
@@ -258,6 +267,8 @@
     tv1View = null;
     tv2View.setOnClickListener(null);
     tv2View = null;
+    tv3View.setOnClickListener(null);
+    tv3View = null;
     llDateView.setOnClickListener(null);
     llDateView = null;
     llShit1View.setOnClickListener(null);
